When the name typed for a Tarneeb calculation team is already taken, the screen's view model only reports that the name is invalid, so the user has to guess a variant that is still free. For a taken name, the view model should also offer a similar, numbered name that nobody uses yet, and offer nothing otherwise. Existing validity results and stored names must stay as they are.

The name part of this view model exposes two things: mutableLiveDataName with the text, and mutableLiveDataNameIsValid with a Boolean. A Boolean can tell the user that a name is refused, but it cannot carry an alternative. The list that decides the matter, names, is held by this class, so this is the natural place to work out a free name. CreateOrEditTarneebCalculationTeamFragmentPresenter already receives the view model, so it can probably observe one more value and show it beside the field.

I derive the suggestion from mutableLiveDataName through its own MediatorLiveData. The alternative is to set it wherever validity is set, but then every such place would have to remember the suggestion too. A separate mediator has a single source and a single rule, and it never touches the entity: the suggestion is only an offer, and mutableLiveDataName changes only if someone writes to it. The cost is that the suggestion is computed only while it is observed, so reading its value without an active observer can give null or an outdated name. The comment on the property says that it has to be observed.

The suggestion is null for a null or empty name and for a name that names does not contain. For a taken name I first drop a trailing space followed by digits, and then try the numbers from 2 upwards. Dropping the old number matters because a taken "Team 2" would otherwise lead to "Team 2 2". The range 2..names.size + 2 holds one more candidate than names has entries, so at least one candidate is always free and first cannot fail. Because the count always starts at 2 and is never parsed from the text, a very long number in the name cannot overflow anything.

Take names holding "Team" and "Team 2". Today, typing "Team" leaves the user with nothing beyond the validity flag. With the suggestion in place, the base is "Team", "Team 2" is skipped, and "Team 3" is offered. Typing "Team 2" gives the same base and also offers "Team 3", while "Falcons" gives null. One consequence is less obvious: if only "Cup 2024" is taken, the offer is "Cup 2", since the lowest free number wins. I accept that, because the result is still free and recognisable.

A test should observe the suggestion and pin down these cases: a free name, an empty name, a taken name without a number, a taken name with one, and a gap in the numbering, where the lowest free number should be returned. It should also check that mutableLiveDataName keeps the typed text after a suggestion appears. An observer receives a value on each name change, including repeated nulls, so the view has to treat null as "hide the offer". No constructor parameter changes, so the way the fragment obtains the view model is unaffected.

@@ -37,6 +37,15 @@
     val mediatorLiveDataTarneebCalculationTeam: MediatorLiveData<EntityGameTarneebCalculation> = MediatorLiveData()
     val mutableLiveDataName: MutableLiveData<String> = MutableLiveData()
     val mutableLiveDataNameIsValid: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * A free name to offer in place of a taken one, or null when the current name is empty or not
+     * taken. It follows the name only while it is observed, and it never changes the name itself.
+     */
+    val mediatorLiveDataSuggestedName: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(mutableLiveDataName) { name ->
+            value = findFreeNameFor(name)
+        }
+    }
     val mutableLiveDataDescription: MutableLiveData<String> = MutableLiveData()
     /**
      * Scoring values for the four outcomes, split by whether the team bid and whether it won; each
@@ -111,6 +120,24 @@
     }
 
     /**
+     * Returns the given name with the lowest number from 2 upwards that makes it free, or null when
+     * the name is empty or not taken. A number already at the end of the name is replaced.
+     */
+    private fun findFreeNameFor(name: String?): String? {
+        if (name.isNullOrEmpty() || names.contains(name).not()) {
+            return null
+        }
+
+        // With names [A, A 2], both A and A 2 give A 3.
+        val baseName = name.replace(Regex(" \\d+$"), "")
+
+        // One candidate more than there are names, so at least one of them is always free.
+        return (2..names.size + 2)
+            .map { number -> "$baseName $number" }
+            .first { candidate -> names.contains(candidate).not() }
+    }
+
+    /**
      * Copies every field of the entity into its LiveData, deriving name validity by the same rule
      * as the name source.
      */
